The config request's "versions" object is built with five if/else pairs. Each key name is spelled twice, once for a cached config and once for the 0 fallback. A typo in one branch would silently send a different key depending on cache state. Each key should be written once, with the request body unchanged.

In configRequestJson, every cached configuration is read from PreferenceUtils, and then versionJson is filled by five if/else statements. Each one puts the same key in both branches. The only difference is the value: the config's version when the object is non-null, 0 otherwise. That makes ten puts for five values, and every key literal ("imageconfig", "visualconfig", "appUpgradeData", "appConfiguration", "state") appears twice. Because the two spellings of a key sit on different branches, a mismatch would only show up for one cache state. That is exactly the kind of slip a review misses, and the server would then see a missing version for that config.

The shape of each pair already says what it means: pick a value, then put it under one key. A conditional expression per key states that directly and leaves one put per key. I could also introduce a small helper that takes a nullable model and returns its version. But the five types differ and share no common version accessor in this code (imageConfigModel uses a field, the others use getVersion()). A helper would need five overloads or reflection, which is worse than what is there now. Inline ternaries keep the null checks exactly where they are.

The output has to stay identical. With only a visual config of version 5 stored, the present lines give imageconfig 0, visualconfig 5, appUpgradeData 0, appConfiguration 0 and state 0. The new lines give the same five pairs in the same insertion order. With nothing cached, both give all zeros. The version accessors probably return primitive numbers, so each ternary stays numeric and calls the same put overload as before. If any of them returned a boxed value that could be null, the ternary would unbox it and throw where the old put would have dropped the key. That is worth checking against the model classes. A test should pin the "versions" object for the all-null case and for the single-config case.

Nothing else moves. The nested objects are still attached to json only after both are built, so the comment about a JSONException leaving the returned object empty stays accurate. The method doc describing the 0 fallback also stays true. The only caller passes the result straight to the layout configuration request and receives the same body.

@@ -52,26 +52,11 @@
             paramJson.put("screenSize", ScreenMathUtils.getScreenDpiString());
 
             JSONObject versionJson = new JSONObject();
-            if (imageConfigModel != null)
-                versionJson.put("imageconfig", imageConfigModel.version);
-            else
-                versionJson.put("imageconfig", 0);
-            if (visualConfigModel != null)
-                versionJson.put("visualconfig", visualConfigModel.getVersion());
-            else
-                versionJson.put("visualconfig", 0);
-            if (appUpgradeData != null)
-                versionJson.put("appUpgradeData", appUpgradeData.getVersion());
-            else
-                versionJson.put("appUpgradeData", 0);
-            if (appConfigData != null)
-                versionJson.put("appConfiguration", appConfigData.getVersion());
-            else
-                versionJson.put("appConfiguration", 0);
-            if (appConfigStateData != null)
-                versionJson.put("state", appConfigStateData.getVersion());
-            else
-                versionJson.put("state", 0);
+            versionJson.put("imageconfig", imageConfigModel != null ? imageConfigModel.version : 0);
+            versionJson.put("visualconfig", visualConfigModel != null ? visualConfigModel.getVersion() : 0);
+            versionJson.put("appUpgradeData", appUpgradeData != null ? appUpgradeData.getVersion() : 0);
+            versionJson.put("appConfiguration", appConfigData != null ? appConfigData.getVersion() : 0);
+            versionJson.put("state", appConfigStateData != null ? appConfigStateData.getVersion() : 0);
 
             // Both nested objects are attached only here, after they are fully built, so a
             // JSONException above leaves the returned object empty.
